On the book detail page, posting a comment puts it at the top of the list, but the comment totals in the header and the bottom bar keep the figure from the last page load. A reader who has just commented sees a number that disagrees with the list. Both totals should go up by one as soon as a posted comment appears.

The two totals are written in one spot only, the requestCode 0 branch, where getComment_count() from the freshly parsed mEntity goes into the header in parentheses and into the bottom bar bare. When a comment is posted, the code puts commentBean at index 0 of the adapter's data and calls notifyDataSetChanged(), and nothing there touches either total. So the list grows while the numbers stand still until the next detail response arrives.

The simplest cure would be to call initData() after a post, but that costs another request, and the answer would be for whatever page is current, so a reader several pages down would get that page again. Counting up locally is cheaper and immediate. I start from the figure in the bottom bar and not from mEntity, because mEntity keeps the loaded value: two posts in a row would both compute the same sum. The bottom bar holds the bare number, so it can be parsed without stripping parentheses, and it needs no extra field to keep in step. Since the totals are now written from two situations, the formatting moves into one small method that both use, which keeps the header and the bar from drifting apart.

Take a book loaded with a count of "12". Today the header reads "(12)" and the bar "12", and after one post they still read "(12)" and "12". With the new lines they become "(13)" and "13", and a second post gives "(14)" and "14". For a book with "0", the first comment currently sits under a header saying "(0)"; it will sit under "(1)". The next successful detail response overwrites both with the server's own figure, so the local step never accumulates on top of a reloaded total.

Some cases must leave the totals alone. If no detail has loaded yet, mEntity is null and whatever the bar shows is not a real total, so I return early. If the server sends a count that is not a plain integer, such as "1.2k", parseInt throws NumberFormatException; I catch it, print the trace as the neighbouring JSONException handler does, and keep the shown text. A rejected post goes to the branch that only toasts the hint, so it does not count. The step sits right beside the list insertion, so the totals move exactly when a comment is added to the list.

A test should load a detail with count "12", feed onRefresh a successful reply containing one comment, and check for "(13)" and "13", then repeat it and expect 14. It should also check that a rejected reply and a count of "1.2k" leave both texts unchanged, and that a later detail response replaces the local figure. The screen is opened with an "id" extra, and that stays as it is, so callers need no change.

@@ -227,10 +227,7 @@
             if (jsonObject.optString("code").equals("40000")) {
                 if (requestCode == 0) {
                     mEntity = JSON.parseObject(result, BookDetailsEntity.class);
-                    // The header shows the count in parentheses, so 12 becomes "(12)", while the
-                    // bottom bar shows the bare value.
-                    mHeadItemBinding.tvCommentNum.setText("(" + mEntity.getList().getBook().getComment_count() + ")");
-                    mBinding.tvCommentNum.setText(mEntity.getList().getBook().getComment_count());
+                    showCommentCount(mEntity.getList().getBook().getComment_count());
                     setAdapter();
                 } else if (requestCode == 1) {
                     Intent intent = new Intent();
@@ -386,6 +383,7 @@
                     // adapter is then told to redraw.
                     mAdapter.getData().add(0, commentBean);
                     mAdapter.notifyDataSetChanged();
+                    countPostedComment();
                 }
             } else {
                 Toast(jsonObject.optString("hint"));
@@ -394,6 +392,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The header shows the count in parentheses, so 12 becomes "(12)", while the bottom bar shows
+     * the bare value.
+     */
+    private void showCommentCount(String count) {
+        mHeadItemBinding.tvCommentNum.setText("(" + count + ")");
+        mBinding.tvCommentNum.setText(count);
+    }
+
+    /**
+     * Raises both shown totals by one for a comment just added to the list. The next successful
+     * detail response replaces them with the server's figure.
+     */
+    private void countPostedComment() {
+        // Before the detail has loaded there is no total to raise.
+        if (mEntity == null) return;
+        try {
+            // Start from the shown figure, not from mEntity, so that several posts in a row add up.
+            int count = Integer.parseInt(mBinding.tvCommentNum.getText().toString());
+            showCommentCount(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the server sent it.
+            e.printStackTrace();
+        }
+    }
+
     // 要订阅的方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToolBookRefreshEvent event) {
